On the rebate detail screen, tapping the cancel button on a pending application cancels it at once. There is no prompt, so a stray tap withdraws the application, and the screen then closes.

Before any cancel request is sent, users should be asked to confirm in a simple dialog. Backing out of the dialog must leave the application untouched. This matters because a cancelled application cannot be restored from this screen; the user would have to fill in the form again.

The resubmit path for rejected or cancelled records should behave exactly as it does now.

Today the btn_cancel case in onClick returns early when cBean is null and then branches on isCancel. When isCancel is true, which is the case for state "0" or before any state has set it, the branch calls cancelRebateApply straight away. It passes the logged-in user's login and cBean.getId(). Any non-null reply then finishes the activity, and only a reply whose a is "1" shows "撤销成功". Nothing sits between the tap and the request. A single touch on a button whose other role, "重新提交", is harmless is enough to withdraw an application.

I want a confirmation step that belongs only to the cancel path. The resubmission branch, which opens RebateInfoActivity with cBean's fields, stays exactly as it is. That branch opens a form the user can leave, so it needs no prompt.

The code points at two shapes for this. One is to build the dialog inline in onClick and nest the whole network callback inside the dialog's positive listener. That would push the callback two levels deeper inside a switch case. The other is to split it into two private methods. One shows the dialog. The other sends the request and carries over the existing callback body unchanged: the "撤销失败" toast on error, the null check, the conditional success toast and the unconditional finish. I prefer the split. The request code keeps its current behaviour and comments, and onClick shrinks to a call.

For the dialog I use android.app.AlertDialog, which is part of the platform, so the only new imports are AlertDialog and DialogInterface. I build it with this rather than the inherited context field. A dialog needs an activity context, and this is certainly the activity, while what context holds is probably the same but is defined elsewhere. The negative button gets a null listener, so it just dismisses. Dismissing by back or an outside touch also sends nothing. The message is a fixed sentence rather than one that includes the game name. getGamename() could be null, and the name is already shown on the screen anyway.

Edge cases come next. The request method reads cBean when the positive button is pressed, not when the dialog opens. It repeats the null check so a missing payload still does nothing. While the dialog is up the activity is not paused, so onResume does not rerun and cBean is not replaced underneath it. If the device rotates, the dialog is not retained and the user simply taps again, which is harmless. A double tap on the positive button cannot send twice, because pressing it dismisses the dialog.

Take an example. With state "0", the button visible and cBean holding an id of, say, "42", a tap today immediately calls cancelRebateApply with that id and closes the screen on any non-null reply. With the new behaviour, the same tap only shows the dialog. Pressing "取消" leaves the record pending and the screen open, and pressing "确定" sends the same request with "42" and finishes as before. With state "-1", isCancel is false, so a tap still opens RebateInfoActivity directly, with no dialog, in both versions.

Two comments become false and need mending. The isCancel field doc says true "sends a cancel request", which becomes "asks the user to confirm and then sends a cancel request". The comment in the btn_cancel case that describes the request moves to the new request method, and in its place a comment explains that the request waits for confirmation.

A test should pin down three things. Tapping cancel in state "0" sends no request until the positive button is pressed. The negative button and a dismissal send nothing and keep the activity open. In states "-1" and "-2" the tap still starts the resubmission form without a dialog. The success and failure toasts and the finish-on-reply rule should also be checked again, since that code now lives in a separate method.

@@ -9,8 +9,10 @@
  */
 package com.box.aiqu5536.activity.function.rebate;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,8 @@
      */
     private String fid;
     /**
-     * Chooses what btnCancel does: true sends a cancel request, false opens the resubmission form.
+     * Chooses what btnCancel does: true asks the user to confirm and then sends a cancel request,
+     * false opens the resubmission form.
      * It starts true and is changed only by states "-1", "0" and "-2".
      */
     private boolean isCancel=true;
@@ -192,30 +195,9 @@
                 if (cBean==null){
                     return;
                 }
-                // When isCancel is true, the server is asked to cancel this record, identified by
-                // the logged-in user's login and cBean's id.
+                // When isCancel is true, nothing is sent until the user confirms in a dialog.
                 if (isCancel) {
-                    NetWork.getInstance().cancelRebateApply(AppInfoUtil.getUserInfo().getUser_login(), cBean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
-                        @Override
-                        public void onError (Request request, Exception e) {
-                            // A failed request only shows a toast, and the screen stays open.
-                            Toast.makeText(context, "撤销失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(ABCResult response) {
-                            if (response==null){
-                                return;
-                            }
-                            if ("1".equals(response.getA())) {
-                                Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // Any non-null reply closes the screen, whether or not a is "1"; only
-                            // the success toast depends on it.
-                            finish();
-                        }
-                    });
-
+                    showCancelConfirmDialog();
                 }else {
 
 
@@ -229,6 +211,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before any request is sent. The negative button
+     * and dismissing the dialog leave the record untouched.
+     */
+    private void showCancelConfirmDialog () {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销该返利申请吗？撤销后需重新填写提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to cancel this record, identified by the logged-in user's login and cBean's
+     * id. Called only after the user confirms.
+     */
+    private void cancelApply () {
+        if (cBean==null){
+            return;
+        }
+        NetWork.getInstance().cancelRebateApply(AppInfoUtil.getUserInfo().getUser_login(), cBean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
+            @Override
+            public void onError (Request request, Exception e) {
+                // A failed request only shows a toast, and the screen stays open.
+                Toast.makeText(context, "撤销失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(ABCResult response) {
+                if (response==null){
+                    return;
+                }
+                if ("1".equals(response.getA())) {
+                    Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
+                }
+                // Any non-null reply closes the screen, whether or not a is "1"; only
+                // the success toast depends on it.
+                finish();
+            }
+        });
     }
 
     @Override
